The edit screen's toolbar, its nested scroll view and its two progress bars are looked up during injection only to prove that they exist, and are then dropped. Code in the fragment that wants to set a title, reset the scroll position or toggle progress has to search the layout again by raw ID. Please make these four views available to the fragment, already typed, once injection has succeeded. They should never be partly filled in if a required view is missing. The existing checks, their order and their error messages must stay the same, and so must the binding.

During injection, each required child is looked up by ID, and a missing one raises a NullPointerException naming its resource. For the Toolbar at 2131362574, the NestedScrollView at 2131363151 and the ProgressBars at 2131363599 and 2131363600, the lookup sits directly inside the `if` condition. The result is compared with null and then lost. The neighbouring views, such as `linearLayout` and `constraintLayout3`, go into a local first, so their references survive the check.

The cost falls on the fragment. `EditQrFragment` extends this base class, so any code there that needs the toolbar or a progress bar has to repeat the search with the same numeric ID and the same cast. That puts a second copy of the ID in another file, although the correctly typed reference was already in hand here. These four are also the views most likely to be driven at runtime: a toolbar has a title and navigation, a scroll view has a position, and a progress bar is usually shown and hidden.

The obvious alternative is to add them to `ActivityLayoutBinding`. I decide against it because its constructor takes positional arguments, so every other place that builds one would have to change, and such places may well exist. Properties on this base class leave the binding alone and still reach the code that needs them. I make them `protected` with a private setter: the subclass can read them, but only this base class can assign them. The names start with `editor` to make a clash with a member of the fragment unlikely, because a subclass property with the same name as a final inherited one does not compile.

The toolbar and scroll view become nullable properties that start as null, which matches how `componentContext` is declared. For the progress bars I prefer one list to two numbered properties, since nothing in these lines says what distinguishes them. The list starts empty and holds them in lookup order, 2131363599 first. A caller that wants both can loop over it, and a caller that wants one can still compare `id`.

The assignments belong next to `fragment.binding = layoutBinding`, not beside each lookup. If they sat beside the lookups, a failure on a later view would leave the toolbar set while the binding was not. Because `injected` is set before any lookup, a later call would not repair that half-filled state. Assigning after all the checks means the properties are filled together or not at all. Doing it before `moduleHub.createSession()` also means that anything the session start touches finds them ready.

Take a complete layout first. Today the lookup of 2131362574 returns a Toolbar, the null comparison is false, and the reference is gone. With the new lines, `editorToolbar` is that same instance and `editorProgressBars` has size 2. Now take a layout without 2131363600. Both versions throw the NullPointerException starting with "Missing required view with ID: " and ending with that view's resource name, because `missingId` is still set just before the lookup. In the new version `editorToolbar` is still null and the list is still empty at that point, even though the toolbar was found.

A view of the wrong type still fails in the cast before the null check, exactly as now. As for lifetime, the binding already receives the layout root, so holding four of its children keeps nothing extra alive while the binding is set. If the fragment clears its binding when the view is destroyed, these properties would still hold the tree. That has to be checked in the fragment, although injection runs once per instance, so the tree is probably kept anyway.

A test should attach the fragment with a complete layout and assert that each property is the same object as the one found by ID under the binding's root, with the progress bars in the stated order. A second test should use a layout lacking the second progress bar. It should check the exception message, then confirm that the toolbar and scroll view are null and the list is empty. A read before attach should give those same initial values.

@@ -56,6 +56,27 @@
      * a run that throws is not retried.
      */
     var injected: Boolean = false
+
+    /**
+     * The toolbar of the editor layout, which is not passed to ActivityLayoutBinding. Null until
+     * injectViews has found every required child.
+     */
+    protected var editorToolbar: Toolbar? = null
+        private set
+
+    /**
+     * The scroll view of the editor layout, also not passed to the binding. Null until injectViews
+     * has found every required child.
+     */
+    protected var editorScrollView: NestedScrollView? = null
+        private set
+
+    /**
+     * Both progress bars of the editor layout, in the order injectViews looks them up. Empty until
+     * injectViews has found every required child.
+     */
+    protected var editorProgressBars: List<ProgressBar> = emptyList()
+        private set
 
     /**
      * Returns null only when the host context is null and contextReady is false; every other case
@@ -113,7 +134,8 @@
             val linearLayout = ViewFinder.findChildViewById(2131362458, viewInflate) as LinearLayout?
             if (linearLayout == null) throw NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(missingId))
             missingId = 2131362574
-            if ((ViewFinder.findChildViewById(2131362574, viewInflate) as Toolbar?) == null) throw NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(missingId))
+            val toolbar = ViewFinder.findChildViewById(2131362574, viewInflate) as Toolbar?
+            if (toolbar == null) throw NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(missingId))
             missingId = 2131362826
             val constraintLayout2 = ViewFinder.findChildViewById(2131362826, viewInflate) as ConstraintLayout?
             if (constraintLayout2 == null) throw NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(missingId))
@@ -126,16 +148,19 @@
             val constraintLayout4 = ViewFinder.findChildViewById(2131363150, viewInflate) as ConstraintLayout?
             if (constraintLayout4 == null) throw NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(missingId))
             missingId = 2131363151
-            if ((ViewFinder.findChildViewById(2131363151, viewInflate) as NestedScrollView?) == null) throw NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(missingId))
+            val nestedScrollView = ViewFinder.findChildViewById(2131363151, viewInflate) as NestedScrollView?
+            if (nestedScrollView == null) throw NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(missingId))
             // The inflated root must itself be a ConstraintLayout; any other root type fails here
             // with ClassCastException, not the missing-view exception.
             val constraintLayout5 = viewInflate as ConstraintLayout
             missingId = 2131363539
             if ((ViewFinder.findChildViewById(2131363539, viewInflate) as ConstraintLayout?) == null) throw NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(missingId))
             missingId = 2131363599
-            if ((ViewFinder.findChildViewById(2131363599, viewInflate) as ProgressBar?) == null) throw NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(missingId))
+            val progressBar = ViewFinder.findChildViewById(2131363599, viewInflate) as ProgressBar?
+            if (progressBar == null) throw NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(missingId))
             missingId = 2131363600
-            if ((ViewFinder.findChildViewById(2131363600, viewInflate) as ProgressBar?) == null) throw NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(missingId))
+            val progressBar2 = ViewFinder.findChildViewById(2131363600, viewInflate) as ProgressBar?
+            if (progressBar2 == null) throw NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(missingId))
             missingId = 2131363608
             val imageFilterView2 = ViewFinder.findChildViewById(2131363608, viewInflate) as ImageFilterView?
             if (imageFilterView2 == null) throw NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(missingId))
@@ -206,6 +231,11 @@
             // createSession runs only after the binding is stored, and only on the first pass
             // through this block.
             fragment.binding = layoutBinding
+            // Set together with the binding, after every check has passed, so a missing view never
+            // leaves only some of these filled in.
+            this.editorToolbar = toolbar
+            this.editorScrollView = nestedScrollView
+            this.editorProgressBars = listOf(progressBar, progressBar2)
             moduleHub.createSession()
         }
     }
